Opening the topic list is slower than it has to be. The topics request is held back until the layout is inflated, the progress dialog is built and shown, and onCreate has returned, although it needs only the category id and the stored login token. Users wait for that setup and the server one after the other, every time they open a category. The request should get under way as early as possible, so that the two waits overlap. The category id and arguments sent, the progress dialog and the handling of results must stay the same.

Opening this screen is the path worth speeding up, since it runs every time a topic list is opened. SAQCategotyAdapter and McqListAdapter both build intents for it, so that is an ordinary navigation step. Today onCreate inflates activity_topic_list, gets the progress dialog from common, reads the "id" extra, and only then calls onInit, which shows the dialog and finally reaches the code that asks viewModel for the topics.

There is a second, less obvious delay. The request sits in lifecycleScope.launchWhenCreated, and onInit is called from inside onCreate. At that moment the lifecycle has not yet reached CREATED, because an activity gets there only after onCreate returns. The block is therefore parked, and getSAQTopicByCat is called only once all the setup is over. None of that setup feeds the request: it takes cat_id, a literal "1" and loginToken, and nothing from binding or loader.

So I read the extra straight after super.onCreate and context, start the request next, and inflate the layout and build the dialog afterwards. The request moves into its own loadTopics function, because onInit needs binding and loader and cannot itself run that early. Reordering alone would achieve nothing, as launchWhenCreated would still wait for onCreate to return. lifecycleScope.launch uses the immediate main dispatcher, so its block starts running during the call and carries on until its first suspension. It needs an import from kotlinx.coroutines, which lifecycleScope already builds on.

The risk to rule out is a result arriving before binding and loader, both lateinit, are assigned. The observer is registered with the activity as owner, and listData is probably a LiveData, judging by the observe call. Such an owner receives values only from STARTED onwards, and onCreate has finished by then. Registering while the lifecycle is still INITIALIZED is allowed; only a destroyed owner is ignored. Even a result that is ready at once is held until the activity starts, when the dialog has already been shown by onInit. Outside the observer, loadTopics must touch neither property, and I say so in a comment there.

Cancellation does not change either. Both forms of launch belong to lifecycleScope and are cancelled when the activity is destroyed. The only thing launchWhenCreated added here was the initial wait, since a stopped activity still counts as created and would not pause the block.

Take an intent whose "id" is "7". Under the present lines the layout is inflated, the dialog is built and shown, onCreate returns, and then getSAQTopicByCat("7", "1", loginToken) is called. Under the new lines the same call with the same three arguments is made before setContentView. With no "id" extra, toString still gives "null", and "null" is sent as the category id in both cases, just sooner. The one visible shift in order is that the two Log.d lines now come after the request has started instead of before it.

How much this saves depends on the view model. The use of a coroutine suggests that getSAQTopicByCat suspends or starts its work when called, and then the network time overlaps with inflation. If it instead returns a LiveData that does its work only while actively observed, the request would still wait for the activity to start, so that has to be checked. I considered moving the token read to a background dispatcher, but that would mean assuming things about SharedPref's threading, and it would leave the larger wait in place. The total work on the main thread stays about the same; it is the idle waiting that shrinks.

A test with a fake view model should pin down that the topics are requested once per creation, with the id from the intent and "1", and that this happens before onCreate completes. A second case should have the fake return a value that is already available and check that the screen starts without an uninitialized property error. That guards the ordering everything here relies on. The opening comment describes the old sequence, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Lists SAQ topics for the category id given in the "id" extra. onCreate builds the binding and
- * progress dialog before onInit, which needs both. onInit shows the dialog, reads the stored login
- * token and observes MainViewModel's topic data. A successful result fills the list with
+ * Lists SAQ topics for the category id given in the "id" extra. onCreate first calls loadTopics,
+ * which reads the stored login token and observes MainViewModel's topic data, so that the request
+ * does not wait for the screen to be built. It then builds the binding and progress dialog before
+ * onInit, which needs both and shows the dialog. Results are delivered only once the activity is
+ * started, when binding and dialog are in place. A successful result fills the list with
  * SAQTopicListAdapter. A failed one shows its message, and for status code 202 also clears stored
  * user data and opens LoginActivity as a fresh task.
  */
@@ -23,6 +25,7 @@
 import com.bellelio.medicalscholarskenya.adapter.SAQTopicListAdapter
 import com.bellelio.medicalscholarskenya.databinding.ActivityTopicListBinding
 import com.bellelio.medicalscholarskenya.viewmodel.MainViewModel
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,12 +43,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_topic_list)
-
-        loader = common.getProgressDialog(context)
 
         // An absent extra yields the string "null", which is then sent as the category id.
         cat_id = intent.getStringExtra("id").toString()
+
+        // Started before the layout is inflated and the dialog is built, so that the wait for the
+        // server overlaps with that work instead of following it.
+        loadTopics()
+
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_topic_list)
+        loader = common.getProgressDialog(context)
 
         onInit()
     }
@@ -59,15 +66,20 @@
 
         loader.show()
 
-        // Only logged here; the request below passes its own literal "1".
+        // Only logged here; the request in loadTopics passes its own literal "1".
         var admin_id = "1"
 
         Log.d("admin_id", admin_id)
         Log.d("cat_id", cat_id)
+    }
 
-        // The block starts once the activity is at least created; observing with the activity as
-        // owner stops delivery when it is destroyed.
-        lifecycleScope.launchWhenCreated {
+    // Called before binding and loader are set: only the observer may use them, as it is not
+    // invoked until the activity is started.
+    private fun loadTopics() {
+        // launch runs the block right away, while launchWhenCreated would hold it back until
+        // onCreate has returned. Observing with the activity as owner stops delivery when it is
+        // destroyed.
+        lifecycleScope.launch {
             val loginToken = sharedPref.read("login_token", "").toString()
             val listData = viewModel.getSAQTopicByCat(cat_id, "1", loginToken)
             listData.observe(this@TopicListActivity) {
